When a pull-down refresh gets a reply whose notification list can't be read, the current notifications are wiped and the user gets no message. The list should stay as it was when a page can't be parsed, and the user should be told that loading failed.

Right now a pull-down refresh (refreshType 1) clears activity.notifyList and resets noMoreRecords before anything in the reply is read. Only afterwards does the code call getJSONArray("list") and walk the entries. If the reply has no "list" key, or an entry can't be read as a string, a JSONException jumps straight to the catch, which only prints the stack trace. By then the backing list is already empty, but adapter.notifyDataSetChanged() has not run and resultCover has not been updated. The rows on screen no longer match the data, and the user has no idea the refresh failed.

The fix is to parse the whole page into a local list first. Only once every entry is read does a refreshType of 1 clear notifyList and reset noMoreRecords, and only then are the new items appended with addAll. lastId is taken from the last element of that local page, and only when the page is non-empty. That matches the current rule that an empty array leaves lastId unchanged. I could instead repair the screen inside the catch by notifying the adapter and showing the cover. But that would still throw away the notifications the user already had, just because of one bad reply. Parsing first keeps the earlier state intact. The header label and onRefreshComplete still run before parsing, so the pull indicator is always released. The catch gets a short Toast in the same style as the existing "没有更多记录" message.

Pull-up replies go through the same path. A malformed pull-up page now appends nothing instead of a partial run of entries. The empty-page check on refreshType 2 still reads array.length(), so noMoreRecords behaves as before. The file header describes clearing before parsing, so it has to be updated too. java.util.ArrayList and List need imports.

Example: a pull-down whose reply is {} (no "list"). Today the list is emptied, noMoreRecords becomes false, and the adapter is not told. With the change, notifyList, noMoreRecords and lastId stay as they were, and the toast appears. A pull-down with three valid entries gives the same result either way: the list holds exactly those three and lastId is the third one's id. A test should cover both cases.

@@ -1,8 +1,9 @@
 /*
- * Merges a page of notifications into NotificationParentActivity's list. A refreshType of 1 clears
- * the list and the noMoreRecords flag; any other value keeps the existing items. Either way the
- * matching header or footer gets a timestamp and the refresh ends. Each "list" entry is then
- * parsed into NotifyData and appended, and the id of the last one is stored in lastId. An empty
+ * Merges a page of notifications into NotificationParentActivity's list. The matching header or
+ * footer gets a timestamp and the refresh ends. Each "list" entry is then parsed into NotifyData;
+ * only once the whole page parses does a refreshType of 1 clear the list and the noMoreRecords
+ * flag (any other value keeps the existing items). The page is then appended, and the id of its
+ * last entry is stored in lastId. A reply that fails to parse leaves the list untouched. An empty
  * pull-up page sets noMoreRecords, which NotificationRefreshListener reads before it sends another
  * pull-up request.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationLoadListener extends VolleyListerner {
 
     final NotificationParentActivity activity;
@@ -38,9 +42,6 @@
         try {
             if (refreshType == 1) {
                 // 下拉刷新
-                activity.notifyList.clear();
-                // Cleared so that pull-up loading is allowed again after a fresh first page.
-                activity.noMoreRecords = false;
                 String label = DateUtils.formatDateTime(activity, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
@@ -59,16 +60,22 @@
             }
 
             JSONArray array = jsonObject.getJSONArray("list");
-            NotifyData notifyData;
+            // Parse the whole page first so a malformed reply leaves the current list as it is.
+            List<NotifyData> page = new ArrayList<NotifyData>();
             for (int i = 0; i < array.length(); i++) {
                 String json = array.getString(i);
-                notifyData = JsonUtils.objectFromJson(json, NotifyData.class);
-                if (i == array.length() - 1) {
-                    // Only the final entry's id is kept. An empty array leaves lastId unchanged.
-                    activity.lastId = notifyData.getId();
-                }
-                activity.notifyList.add(notifyData);
+                page.add(JsonUtils.objectFromJson(json, NotifyData.class));
             }
+            if (refreshType == 1) {
+                activity.notifyList.clear();
+                // Cleared so that pull-up loading is allowed again after a fresh first page.
+                activity.noMoreRecords = false;
+            }
+            if (!page.isEmpty()) {
+                // Only the final entry's id is kept. An empty page leaves lastId unchanged.
+                activity.lastId = page.get(page.size() - 1).getId();
+            }
+            activity.notifyList.addAll(page);
 
             if (refreshType == 2) {
                 // Only an empty pull-up page marks the end. A short but non-empty page still
@@ -82,6 +89,7 @@
             activity.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
         }
         // This sits outside the try, so the loading cover is hidden even if the JSON is malformed.
         activity.loadingCover.setVisibility(View.GONE);
